When a meter fails to connect three times, the device screen shows a toast and gives up. From then on, only a page change or switching Bluetooth on starts new attempts, so someone with a single paired meter has no way to try again on the screen itself. The page also reads 未连接 while an attempt is still running, so waiting looks the same as having failed. The page should show 连接中… during the attempts and the pauses between them. Once they are over it should read 未连接，点击重连, and a tap on that text should start a fresh set of three attempts.

The page draws the connection state from a single boolean. If isSuccess is true the text is 已连接 in orange, and in every other case it is 未连接 in grey. That second case covers three different situations: nothing has been tried, an attempt is running, and all attempts have failed. The user cannot tell them apart, although what they should do differs in each.

The retry logic in dataHandle makes this worse. A failure with times below 3 schedules another attempt after 3 seconds, and the third failure resets the counter to 0 and shows 请确认蓝牙设备已打开. The comment there says a later page change or Bluetooth-on starts a fresh set. With one entry in slist the pager has one page, so no page change is possible. The user switches the meter on as the toast asks, and then nothing on the page responds.

So two things are needed, and they belong together: a way to ask for a new set of attempts, and a visible state that says whether one is already under way. A tap target without the state would invite people to tap during a running attempt, which would stop the service in the middle of its work. A state without the tap target would only describe the dead end more precisely.

I keep the state in the activity as a reference to the device being tried, instead of a boolean on each bean. Each new connect stops the previous mBluetoothService, so at most one device is being tried at any moment. One reference expresses that directly: when it moves from one device to another, the old one stops being shown as connecting without anyone having to clear a flag on it.

Threading needs care. The retry in dataHandle runs on a Timer, so requestDateByBlueTooth is also entered off the UI thread. I therefore do the assignment and the redraw together inside runOnUiThread. On the UI thread it runs at once, and from the timer it is queued. All reads of the reference, in the drawing code, the tap handler and dataHandle, then happen on one thread and need no locking.

For the redraw I could call notifyDataSetChanged, as the success branch does. That asks the pager to refresh everything, and the state now also changes in the middle of a page change, which is a poor moment to rebuild pages. Only one text and its icon differ, so I tag the status text with its device and look it up with findViewWithTag. If the page does not exist yet the lookup gives null and nothing happens; the page picks up the right state when it is instantiated.

That means the same drawing is needed from two places, so it moves out of instantiateItem into one method that chooses text, colour and icon and then applies them. The connected look keeps its text, #F57a29 and health_connected. The other two states share #999999 and health_unconnected, and only their wording differs. The unconnected wording gains the hint 点击重连, because a plain label gives no sign that it can be tapped.

Take one paired meter that is switched off. Under the present lines the page says 未连接 through the first, second and third attempts and still says 未连接 after the toast. Under the new lines it says 连接中… from the first attempt, keeps saying so during the 3 second pauses while times is 1 and then 2, and changes to 未连接，点击重连 together with the toast. A tap then puts it back to 连接中….

The tap sets times to 0 before it asks for the connection. After a full round of failures the counter is already 0, but a device that was left after one failed attempt still carries a 1, and without the reset its next round would be one try short. Someone who explicitly asks for another go should get all three attempts. The tap does nothing when the device has succeeded or is the one being tried, so repeated tapping cannot use up attempts or interrupt one.

The tap also makes the device the current one. When the adapter is off, requestDateByBlueTooth only requests that it be enabled, and the connect has to wait until Bluetooth is on. That later step most likely works on currentDevice, so a tap on a page that is not yet current would otherwise be forgotten. With the assignment, the device the user tapped is the one picked up afterwards.

The adapter-off branch has a second consequence. If Bluetooth is switched off during a 3 second pause, the timer fires, the method only asks for enabling, and no further callback would end the attempt. If the adapter never comes on, the page would say 连接中… forever and the tap would be ignored. So that branch clears the reference, and the page goes back to the text that can be tapped.

The end of a round needs a condition. A late failure from device A may arrive when the reference already points at B, and clearing it blindly would show B as idle while it is being tried. The reference is therefore cleared only if it still names the device that finished, both on success and after the last failure. On success the drawing would be right regardless, since isSuccess is checked first, but the field should not keep naming a device that is done.

One existing behaviour stays: a retry already scheduled for one device still fires after the user has moved to another, and then takes over the link. I do not change that here. It does become visible, because the page that lost the link returns to 未连接，点击重连 and the user can claim it back with a tap. The screen is opened from the blood pressure and blood sugar detail screens through an Intent, and nothing about that changes.

A test should pin down the sequence of texts for a handler that reports three failures, then check that a tap leads to three more attempts and that a tap during 连接中… leads to none. It should also cover a device with times at 1 that is tapped and gets the full three, the adapter being off when a retry is due, and a last failure from A while B is being tried, where B must keep 连接中….

@@ -92,6 +92,12 @@
 	private String address;
 	private NetWorkUtils nwu;
 
+	/**
+	 * The device being tried, also during the pause before a retry; null when none is. Read and
+	 * written on the UI thread only.
+	 */
+	private SmartDeviceBean connectingDevice;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.device_list_activity);
@@ -193,11 +199,14 @@
 		// When the adapter is off, enable is only requested and the method returns without
 		// connecting; mReceiver calls it again on STATE_ON.
 		if (!mBluetoothAdapter.isEnabled()) {
+			// No attempt runs while the adapter is off, so no page may keep saying so.
+			setConnectingDevice(null);
 			mBluetoothAdapter.enable();
 		} else if (sdb != null && !sdb.isSuccess()) {
 			DataHandler dh = sdb.getDataHandler();
 			if (dh != null) {
 				dh.setmHardwareDataListener(this);
+				setConnectingDevice(sdb);
 				if (mBluetoothService != null) {
 					mBluetoothService.stop();
 				}
@@ -211,8 +220,67 @@
 	}
 
 	/**
-	 * One page per slist entry, showing the connection state from isSuccess along with model, name
-	 * and photo.
+	 * Marks the device being tried, or none with null, and redraws the status of the old and the
+	 * new one. Posted to the UI thread because retries come from a timer thread.
+	 */
+	private void setConnectingDevice(final SmartDeviceBean sdb) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				SmartDeviceBean previous = connectingDevice;
+				connectingDevice = sdb;
+				refreshDeviceStatus(previous);
+				refreshDeviceStatus(sdb);
+			}
+		});
+	}
+
+	/**
+	 * Ends the connecting state of this device, unless another one is being tried by now.
+	 */
+	private void endConnecting(SmartDeviceBean sdb) {
+		if (connectingDevice == sdb) {
+			setConnectingDevice(null);
+		}
+	}
+
+	/**
+	 * Redraws only the status text of the device's page; does nothing when the page is not built.
+	 */
+	private void refreshDeviceStatus(SmartDeviceBean sdb) {
+		if (sdb != null) {
+			TextView connect_txt = (TextView) vp.findViewWithTag(sdb);
+			if (connect_txt != null) {
+				showDeviceStatus(connect_txt, sdb);
+			}
+		}
+	}
+
+	private void showDeviceStatus(TextView connect_txt, SmartDeviceBean device) {
+		String text;
+		String color = "#999999";
+		int icon = R.drawable.health_unconnected;
+		if (device.isSuccess()) {
+			text = "已连接";
+			color = "#F57a29";
+			icon = R.drawable.health_connected;
+		} else if (device == connectingDevice) {
+			text = "连接中…";
+		} else {
+			text = "未连接，点击重连";
+		}
+		connect_txt.setText(text);
+		connect_txt.setTextColor(Color.parseColor(color));
+		Drawable drawable = getResources().getDrawable(icon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		connect_txt.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * One page per slist entry, showing the connection state, which can be tapped to reconnect,
+	 * along with model, name and photo.
 	 */
 	class DeviceAdapter extends PagerAdapter {
 		@Override
@@ -235,23 +303,21 @@
 					.findViewById(R.id.device_model_txt);
 			TextView connect_txt = (TextView) view
 					.findViewById(R.id.device_connect_txt);
-			if (device.isSuccess()) {
-				connect_txt.setText("已连接");
-				connect_txt.setTextColor(Color.parseColor("#F57a29"));
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.health_connected);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				connect_txt.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				connect_txt.setText("未连接");
-				connect_txt.setTextColor(Color.parseColor("#999999"));
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.health_unconnected);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				connect_txt.setCompoundDrawables(drawable, null, null, null);
-			}
+			// The tag lets refreshDeviceStatus find this text again.
+			connect_txt.setTag(device);
+			showDeviceStatus(connect_txt, device);
+			connect_txt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap must not interrupt an attempt that is already under way.
+					if (!device.isSuccess() && device != connectingDevice) {
+						currentDevice = device;
+						device.setTimes(0);
+						requestDateByBlueTooth(device);
+					}
+				}
+			});
 
 			model_txt.setText("设备型号：" + device.getType().getModelNumber()
 					+ "  " + device.getType().getCommonName());
@@ -402,6 +468,7 @@
 				// retries (3), then 3 is not below 3 and the user is told; three attempts in all.
 				if (isSuccess) {
 					dh.getSdb().setSuccess(isSuccess);
+					endConnecting(dh.getSdb());
 					adapter.notifyDataSetChanged();
 				} else if (dh.getSdb().getTimes() < 3) {
 					// retry the connection after 3 seconds
@@ -418,9 +485,10 @@
 						}
 					}, 3000);
 				} else {
-					// Resetting to 0 lets a later page change or Bluetooth-on start a fresh set of
-					// three tries.
+					// Resetting to 0 lets a later page change, tap or Bluetooth-on start a fresh
+					// set of three tries.
 					dh.getSdb().setTimes(0);
+					endConnecting(dh.getSdb());
 					DeviceList.this.showShortToast("请确认蓝牙设备已打开");
 				}
 				// Readings are uploaded only after a successful read.
